The login handler can leave things half done. When the server answers with code 0 but no readable "user" object, cookies are synced anyway, and then the handler logs a failure. So the app holds a fresh session cookie but no logged-in user. An empty response body is also ignored silently: nothing is logged, unlike every other failed login.

The whole response should be checked before anything is applied, so a bad answer changes no state at all. An empty body should be reported with the same "login failed" log as any other failure. Successful logins must behave exactly as they do today.

At present, `onSuccess` does the parsing and the side effects together inside one try block. Once the code reads as 0, it calls `application.syncCookies` first. Only after that does it build the `UserInfo` from `jsonObject.getJSONObject("user")`. If "user" is absent, null or malformed, that call throws `JSONException` and the catch logs "login failed". By then the cookies have already been pushed, probably from the HTTP client into the shared cookie store. The existing comment even admits this. The result is a session that looks authenticated to later web requests, while `PrivetixApplication.loginUserInfo` still holds whatever it held before, possibly another account.

The second gap is the `TextUtils.isEmpty(responseBody)` guard, which has no else. An empty 2xx body does nothing at all: no state change and no log. Every other failure path, including `onFailure`, logs "login failed", so the empty case is simply missing from the handler's reporting.

I want to separate reading the response from applying it. A private helper takes the body and returns a `UserInfo` when the response is a real success. It returns null when the body is empty, the code is not 0 (including the -1 for a missing "code"), or the JSON or its "user" object cannot be read. `onSuccess` then has only two outcomes. On null it logs "login failed" and returns. Otherwise it runs the existing sequence in the existing order: sync cookies, set `loginUserInfo`, compute `vipLevel` through `getVipLevel2`, call `requestUserExtraInfo2` with the user's id and nickname, disable auto-login, clear `isQQLogin`, and record the account and password. The ordering comment stays true, because `loginUserInfo` is still assigned before `getVipLevel2` and `requestUserExtraInfo2` run.

One alternative the code suggests is simply moving the `new UserInfo(...)` line above `syncCookies` inside the same try block. That fixes the cookie ordering, but it leaves a long try that also wraps the application calls. A `JSONException` can't escape those calls today, but the structure still mixes "is this a valid login" with "apply the login". The empty-body gap would also need its own branch. Splitting the parse out gives one failure exit for every bad response. I also fold the separate `code == 25` branch into the general non-zero case. It logs exactly the same text as the else branch, so nothing observable changes, and the helper just treats any code other than 0 as a failure.

For edge cases, a "code" sent as a numeric string still goes through `getInt` exactly as before. A null "code" still becomes -1 and fails. A `UserInfo` constructor that throws `JSONException` on bad fields is caught in the helper, just as the old catch caught it, and the stack trace is still printed. `onFailure` is untouched. Callers keep constructing the handler with the application, user and password, so the login call site is unaffected. The header comment has to be rewritten, since it should now say that nothing is applied unless the whole response is valid, and that an empty body also logs.

Two examples. Take the body {"code":0}. Today, `syncCookies` runs, `getJSONObject("user")` throws, and "login failed" is logged with the cookies already synced. With the new lines the helper returns null, "login failed" is logged, and `syncCookies` is never called. Take an empty body. Today nothing happens. With the new lines, "login failed" is logged once. A body like {"code":0,"user":{...}} with a valid user takes the same calls in the same order under both versions.

A test should pin down four things. A code-0 response without "user" must not trigger `syncCookies` and must leave `loginUserInfo`, `vipLevel` and the auto-login flag untouched. An empty body must log "login failed". A code of 25 or any other non-zero value must apply nothing. A full valid response must still set `loginUserInfo` from the user object and call `recordLoginAccount` with the account and password given to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Handles the login response. A code of 0 refreshes cookies, stores the logged-in user and VIP
- * level, requests extra user info and records the account and password. Any other code, a parse
- * error or a request failure only logs "login failed".
+ * Handles the login response. A code of 0 with a readable "user" object refreshes cookies, stores
+ * the logged-in user and VIP level, requests extra user info and records the account and password.
+ * The response is read in full before any of that happens, so a bad response changes no state. Any
+ * other code, a missing or unreadable user, an empty body or a request failure only logs
+ * "login failed".
  */
 package com.privetix.android.base;
 
@@ -29,35 +31,22 @@
 	public void onSuccess(final int stateCode, final Header[] headers, final String responseBody) {
 		super.onSuccess(stateCode, headers, responseBody);
 
-		if (!TextUtils.isEmpty(responseBody)) {
-			try {
-				JSONObject jsonObject = new JSONObject(responseBody);
-				// A missing "code" becomes -1, which goes to the failure branch.
-				int code = jsonObject.isNull("code") ? -1 : jsonObject.getInt("code");
+		UserInfo userInfo = parseLoginUser(responseBody);
+		if (userInfo == null) {
+			Logger.error("PrivetixApplication", "login failed");
+			return;
+		}
 
-				if (code == 0) {
-					// Cookies are synced before the follow-up request, and loginUserInfo is set
-					// before getVipLevel2 and requestUserExtraInfo2 read its userId and nickname.
-					application.syncCookies(application, "privetix.com");
-					// getJSONObject throws if "user" is absent; the catch then logs a failure, but
-					// the cookies have already been synced.
-					PrivetixApplication.loginUserInfo = new UserInfo(jsonObject.getJSONObject("user"));
-					PrivetixApplication.vipLevel = application.getVipLevel2(application);
-					application.requestUserExtraInfo2(application, PrivetixApplication.loginUserInfo.userId, PrivetixApplication.loginUserInfo.nickname,
-							PrivetixApplication.vipLevel);
-					PrivetixApplication.setAutoLoginDisabled(true);
-					PrivetixApplication.isQQLogin = false;
-					application.recordLoginAccount(application, account, password);
-				} else if (code == 25) {
-					Logger.error("PrivetixApplication", "login failed");
-				} else {
-					Logger.error("PrivetixApplication", "login failed");
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-				Logger.error("PrivetixApplication", "login failed");
-			}
-		}
+		// Cookies are synced before the follow-up request, and loginUserInfo is set
+		// before getVipLevel2 and requestUserExtraInfo2 read its userId and nickname.
+		application.syncCookies(application, "privetix.com");
+		PrivetixApplication.loginUserInfo = userInfo;
+		PrivetixApplication.vipLevel = application.getVipLevel2(application);
+		application.requestUserExtraInfo2(application, PrivetixApplication.loginUserInfo.userId, PrivetixApplication.loginUserInfo.nickname,
+				PrivetixApplication.vipLevel);
+		PrivetixApplication.setAutoLoginDisabled(true);
+		PrivetixApplication.isQQLogin = false;
+		application.recordLoginAccount(application, account, password);
 	}
 
 	@Override
@@ -65,4 +54,26 @@
 		super.onFailure(throwable, responseString);
 		Logger.error("PrivetixApplication", "login failed");
 	}
+
+	/*
+	 * Reads the logged-in user from the response without touching any state. Returns null when the
+	 * body is empty, the code is not 0, or the JSON or its "user" object cannot be read.
+	 */
+	private UserInfo parseLoginUser(final String responseBody) {
+		if (TextUtils.isEmpty(responseBody)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(responseBody);
+			// A missing "code" becomes -1, which fails like any other non-zero code.
+			int code = jsonObject.isNull("code") ? -1 : jsonObject.getInt("code");
+			if (code != 0) {
+				return null;
+			}
+			return new UserInfo(jsonObject.getJSONObject("user"));
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
